A minimised call loses track of its own duration. Tapping the notification or the floating window reopens the call screen with the duration and state captured at minimise time. A call that was answered while minimised therefore comes back as still pending, and a call that ran for minutes starts counting again from the old value. Without overlay permission no duration is shown anywhere. The floating timer also drifts and stalls while the device sleeps. The minimised call should track real elapsed time, show it in the notification too, and hand the current duration and connected state back when the call screen reopens.

Today the service reads the duration and state once in `onStartCommand`, puts them on `targetIntent`, and passes that intent to both `buildNotification` and `buildFloatWindow`. The notification wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. The floating window calls `startActivity(intent)` with the same object on click. After that nothing ever touches those extras again. The ticker counts inside the message itself: `msg.what` carries the value, and each tick sends `duration + 1000` one second later.

This has three consequences. First, the reopened call screen always gets stale data. Suppose the call was minimised with state 0 and `ATTR_DURATION` 5000, and the user taps the notification a minute later. The activity still receives 5000 and state 0, so the screen shows five seconds elapsed again. Now suppose the call was minimised while pending: the state arrives as -1 (or is defaulted to -1), action 902 comes in ten seconds later, and the user reopens thirty seconds after that. The intent still says -1 and 0, so the call screen believes the call is pending.

Second, the handler returns at once when `subtitleView` is null. Without overlay permission the chain of ticks dies on its first message, and the notification has no duration in it. In that case the notification is the only visible sign of the call, which is why it gets high priority.

Third, adding 1000 per message ignores how late each message is actually delivered. `Handler` delays are measured in uptime, which stops during deep sleep, so a screen-off call would show far less time than has passed.

The fix I want rests on one source of truth for elapsed time: a `connectedAt` timestamp taken from `SystemClock.elapsedRealtime()`. That clock keeps running through sleep. `startCallTimer(duration)` sets `connectedAt = elapsedRealtime - duration`, and `getElapsedDuration()` derives the current value from it. Every consumer reads that derived value: the subtitle, the target intent and the notification. The handler message stops carrying data and becomes a plain `MSG_TICK` that only means "refresh now". A -1 in `connectedAt` means not yet connected, so the pending state can be read without another flag.

I also considered rebuilding the `PendingIntent` only when the call connects. That fixes the state but still leaves the duration frozen at the moment of connection.

I also considered pointing the notification at the service, which would then launch the activity with fresh extras. Recent platform versions block activity starts from a service reached through a notification tap, so that route would break reopening altogether.

What remains is refreshing the extras in place. Calling `PendingIntent.getActivity` again with the same request code (`friend.id`), the same intent and `FLAG_UPDATE_CURRENT` updates the extras of the token the notification already holds, and no repost is needed. The creator may update extras this way even when the token is `FLAG_IMMUTABLE`; that flag only stops senders from filling in extras.

The ticker therefore keeps running whether or not the floating window exists. On each tick it updates the subtitle if there is one, then writes the elapsed value and state 0 onto `targetIntent` and refreshes the pending intent. Each tick costs one system call per second. A call screen that is at most a second behind is acceptable. The floating window's click handler also refreshes right before `startActivity`, so that path is exact.

For the notification itself I keep the builder in a field. When the call connects I switch it to a chronometer with `setUsesChronometer(true)` and `setWhen(System.currentTimeMillis() - duration)`. The system then counts up without a repost every second, and the avatar callback reposts the same builder, so a late image keeps the chronometer.

The `startForeground` call with its `SecurityException` toast moves into a small helper. The initial post, the avatar result and the switch to connected all share the same id and the same fallback. One side effect: if the platform refuses foreground start, the toast can now appear once more when the call connects. That seems acceptable, since the refusal is just as real at that point.

The connected check moves out of `buildFloatWindow` into `onStartCommand`. It used to start the timer only when overlay permission existed. Now `onStartCommand` clears any running ticker and resets `connectedAt` to -1 before building. Then, if the state byte is 0, it calls `startCallTimer(duration)` after both views exist. `buildFloatWindow` only shows `label_call_pending` while `connectedAt` is still -1.

`buildFloatWindow` also clears `subtitleView` when it hides the previous window. Without that, a restart after overlay permission is revoked would leave the ticker writing into a hidden view. The comment on the state extra, which says `buildFloatWindow` decides what counts as connected, has to be rewritten to match.

`onMessageReceived` stays as it is. Action 902 from the current caller still calls `startCallTimer(0)`, and that now also flips the intent state to 0 and turns the notification into a chronometer starting at zero. A duplicate 902 still restarts from 0, as it does today. `onDestroy` already removes all handler messages, so the ticker and the intent refreshes stop with the service. `startCallTimer` keeps its public signature and its meaning: a duration in milliseconds that the count starts from.

To check the new behaviour with example inputs: minimise with state 0 and duration 5000, and wait 60 seconds. The subtitle shows the format of about 65000. The notification chronometer reads about 1:05. The reopened activity gets `ATTR_DURATION` near 65000 and `ATTR_STATE` 0, where today it gets 5000. Minimise pending instead, receive 902 and reopen 30 seconds later: the activity gets state 0 and a duration near 30000, where today it gets -1 and 0.

A test should pin down several things. After `startCallTimer(5000)` and advancing the clock, the target intent's duration grows beyond 5000 and its state is 0. A 902 from the caller turns a pending intent into a connected one. Without overlay permission the ticker still updates the intent. A start with state -1 leaves `ATTR_STATE` at -1 and the duration at the value passed in. The existing test that only checks which component gets started is unaffected. The call screen still stops the service by class, as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
     private TextView subtitleView;
     private FloatWindowView floatWindowView;
 
+    private static final int NOTIFICATION_ID = 46434342;
+    private static final int MSG_TICK = 1;
+
+    /**
+     * 重新打开通话界面的 intent，通知与悬浮窗共用；计时期间其时长与状态随计时更新
+     */
+    private Intent targetIntent;
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * 接通时刻（SystemClock.elapsedRealtime 减去已通话时长），未接通时为 -1
+     */
+    private long connectedAt = -1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,12 +114,23 @@
         Intent targetIntent = new Intent(this, activityClass);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         targetIntent.putExtra("ATTR_DURATION", duration);
-        // Forwards the state with -1 when it is missing; buildFloatWindow treats only 0 as a
-        // connected call.
-        targetIntent.putExtra("ATTR_STATE", intent.getByteExtra("ATTR_STATE", (byte) -1));
+        // Forwards the state with -1 when it is missing; only 0 counts as a connected call. Once
+        // the ticker runs, the duration and state on this intent follow the elapsed time.
+        byte state = intent.getByteExtra("ATTR_STATE", (byte) -1);
+        targetIntent.putExtra("ATTR_STATE", state);
+        this.targetIntent = targetIntent;
+
+        // A new start is pending until its state says the call is connected.
+        timeHandler.removeCallbacksAndMessages(null);
+        connectedAt = -1;
 
         buildNotification(friend, targetIntent);
         buildFloatWindow(friend, targetIntent);
+
+        //已接通
+        if (state == 0) {
+            startCallTimer(duration);
+        }
 
         return START_NOT_STICKY;
     }
@@ -116,6 +141,7 @@
         // newest extras on it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) friend.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "REALTIME_CALL_NOTIFICATION");
+        notificationBuilder = builder;
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setWhen(System.currentTimeMillis());
@@ -138,14 +164,7 @@
             @Override
             public void onImageLoadSucceed(Object key, Bitmap image) {
                 builder.setLargeIcon(image);
-                // A fixed id, so each start or avatar result replaces the same notification. If
-                // the platform refuses foreground start with a SecurityException, a toast is shown
-                // instead of crashing.
-                try {
-                    startForeground(46434342, builder.build());
-                } catch (SecurityException e) {
-                    Toast.makeText(getApplicationContext(), R.string.tips_click_minimize_use_background_audio, Toast.LENGTH_LONG).show();
-                }
+                postForegroundNotification(builder);
             }
         };
         // Foreground at once with the app logo; the avatar replaces it when its load ends.
@@ -154,22 +173,23 @@
     }
 
     /**
-     * msg.what carries the elapsed value. Each tick shows it and schedules the next tick one
-     * second later with 1000 added, so the value counts milliseconds. Example:
-     * startCallTimer(5000) shows 5000 now, 6000 a second later, then 7000.
+     * Each tick reads the elapsed milliseconds from connectedAt, so late ticks or device sleep do
+     * not make the count drift. It shows the value in the floating window when there is one,
+     * writes it onto the target intent, and schedules the next tick one second later. Example:
+     * startCallTimer(5000) shows 5000 now and about 65000 a minute later.
      */
     Handler timeHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            // 无悬浮窗权限时没有可更新的视图
-            if (subtitleView == null) {
-                return;
+            int duration = getElapsedDuration();
+            // 无悬浮窗权限时没有可更新的视图，但仍需更新重新打开通话界面的 intent
+            if (subtitleView != null) {
+                subtitleView.setText(AppTools.formatToDurationTime(duration));
             }
-            int duration = msg.what;
-            subtitleView.setText(AppTools.formatToDurationTime(duration));
-            timeHandler.sendEmptyMessageDelayed(duration + 1000, 1000);
+            refreshTargetIntent();
+            timeHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
     };
 
@@ -179,6 +199,7 @@
         if (floatWindowView != null) {
             floatWindowView.hide();
         }
+        subtitleView = null;
         if (!Settings.canDrawOverlays(this)) {
             return;
         }
@@ -192,30 +213,82 @@
         logo.load(App.getLogo(friend.id));
         title.setText(getFloatMessage());
 
-        int duration;
-        //已接通
-        if (intent.getByteExtra("ATTR_STATE", (byte) -1) == 0) {
-            duration = intent.getIntExtra("ATTR_DURATION", 0);
-            startCallTimer(duration);
-        } else {
+        // 未接通；接通后由计时器填写时长
+        if (connectedAt < 0) {
             subtitleView.setText(R.string.label_call_pending);
         }
 
         floatWindowView.setOnClickListener(v -> {
-            // Reopens the call screen with the same intent as the notification, then stopSelf ends
-            // the service, which hides the window and removes the notification.
+            // Reopens the call screen with the same intent as the notification, carrying the
+            // current duration and state, then stopSelf ends the service, which hides the window
+            // and removes the notification.
+            refreshTargetIntent();
             startActivity(intent);
             stopSelf();
         });
     }
 
     /**
-     * Clears any pending tick before posting, so only one chain of ticks runs; without this a
-     * restart would add a second chain and the text would update twice a second.
+     * Marks the call as connected with duration milliseconds already elapsed, shows the running
+     * time in the notification and starts the ticker. Clears any pending tick before posting, so
+     * only one chain of ticks runs; without this a restart would add a second chain and the text
+     * would update twice a second.
      */
     public void startCallTimer(int duration) {
         timeHandler.removeCallbacksAndMessages(null);
-        timeHandler.sendEmptyMessage(duration);
+        connectedAt = SystemClock.elapsedRealtime() - duration;
+        showDurationInNotification(duration);
+        timeHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * 已通话毫秒数，未接通时为 0
+     */
+    private int getElapsedDuration() {
+        if (connectedAt < 0) {
+            return 0;
+        }
+        return (int) (SystemClock.elapsedRealtime() - connectedAt);
+    }
+
+    /**
+     * Writes the current duration and the connected state onto the target intent and refreshes
+     * the notification's content intent with them; FLAG_UPDATE_CURRENT with the same request code
+     * updates the extras of the intent the notification already holds.
+     */
+    private void refreshTargetIntent() {
+        if (targetIntent == null || connectedAt < 0) {
+            return;
+        }
+        targetIntent.putExtra("ATTR_DURATION", getElapsedDuration());
+        targetIntent.putExtra("ATTR_STATE", (byte) 0);
+        PendingIntent.getActivity(this, (int) friend.id, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Lets the notification count the call time itself, starting from duration milliseconds.
+     */
+    private void showDurationInNotification(int duration) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setWhen(System.currentTimeMillis() - duration);
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setUsesChronometer(true);
+        postForegroundNotification(notificationBuilder);
+    }
+
+    /**
+     * A fixed id, so each start, avatar result or connect replaces the same notification. If the
+     * platform refuses foreground start with a SecurityException, a toast is shown instead of
+     * crashing.
+     */
+    private void postForegroundNotification(NotificationCompat.Builder builder) {
+        try {
+            startForeground(NOTIFICATION_ID, builder.build());
+        } catch (SecurityException e) {
+            Toast.makeText(getApplicationContext(), R.string.tips_click_minimize_use_background_audio, Toast.LENGTH_LONG).show();
+        }
     }
 
 
